The test for edges drawn to the editor's BEGIN and END dots covers only one case. It takes whichever valueless vertex it meets first and draws a single edge to it from b1. It never draws an edge to the other dot, an edge from a dot back to a block, or an edge between the two dots. It also never checks that the model can still be solved once such edges have been refused.

The test should cover both dots, both directions and the dot-to-dot edge. It should then confirm that the editor's model still solves to the expected availability, so that a regression in any of these paths is caught.

The test anEdgeToAnEndDotIsRefused builds a DRBDView on the event thread and walks its child vertices. It keeps the cell whose value is "b1" and the first cell whose value is null. It asserts that such a dot exists and inserts one edge from b1 to that dot with insertEdge. Then it asserts that the model no longer contains the edge. Its own Javadoc speaks of "the BEGIN or END dot", and the assertion message says the editor draws "the BEGIN and END dots". Yet because of the `dot == null` guard, only one of the two is ever used.

That leaves real gaps. The refusal rule, as the comment states it, is that an edge is refused when it "links no control block". That rule is symmetric, but nothing checks an edge drawn from a dot to a block. The old NullPointerException came from reading a cell with no value, and it could just as well sit on the source side of the edge as on the target side. An edge drawn straight from one dot to the other touches only valueless cells on both ends, so it is the case most likely to trip that same null handling. None of this is exercised today.

There is a second gap. The test only asks whether the edge left the graph model. A refusal that removes the cell but leaves something behind in the DRBDGraphicalModel would pass unnoticed. The other tests in the class already show how to check that: take getDrbdModel(), give b1 exponential times with updateBlockParameter, and compare JFrameTesteDRBD.solveAvailability against the closed form. anUnwiredSpareDoesNotStopSolving does exactly this and expects 100.0 / 101 for failure mean 100 and repair mean 1. I want the edge test to end the same way.

The vertex search loop appears twice: once in the edge test and once in propertiesDialogShowsBothMeanDelayFields, where it looks up b1 before opening the popup. With a second kind of lookup needed for the dots, I would rather have two small static helpers. One returns the vertex with a given value, or null. The other returns every valueless vertex as a List<mxCell>. Both only reuse getChildVertices, getDefaultParent and the mxCell casts the file already performs, so no new API is involved. The properties test then gets its b1 through the first helper, and its assertNotNull on b1 stays as it is.

I considered keeping the inline loops and just running the edge test once per dot. That would mean a second copy of the loop in the same method, and the dot-to-dot case would need yet another pass. Collecting the dots into a list gives the count check, the per-dot loop and the between-dots edge from one place.

With the list in hand, the test asserts that there are exactly two dots. This is stricter than the old assertNotNull and matches the existing message "the editor draws the BEGIN and END dots". The test also asserts that b1 was found, which the old version silently assumed. For each dot it inserts b1 → dot and dot → b1, and it checks after each insert that getModel().contains returns false. Finally it inserts dots.get(0) → dots.get(1) and checks the same thing. The messages name the dot index and the direction, so a failure says which case broke.

Solving happens after the invokeAndWait block, on the test thread, like the first two tests, which build and solve a DRBDView outside the event thread. To carry the view out of the lambda I use an AtomicReference<DRBDView>; AtomicReference is already imported for the properties test. After the event-thread part, the test takes the DRBDGraphicalModel and sets b1 to exponential("100") for failure and exponential("1") for repair. It expects 100.0 / 101 within 1e-6.

As an example, under the present lines the walk over the vertices yields b1 and two valueless cells. Only the first of those cells receives one edge, so one insertEdge call and one containment check run in total. Under the new lines the same walk yields a list of size 2. Five edges are inserted: two per dot plus one between them, each followed by a containment check that must be false. Then the model is solved and must give about 0.990099. If the refusal path threw on a null source value, the dot → b1 insert would now surface that inside invokeAndWait as a failed test rather than go unseen.

There are edge cases to weigh. If the editor ever stops drawing two dots, the size assertion fails with the existing message before dots.get(1) could throw an IndexOutOfBoundsException, so the failure stays readable. The dot → dot edge is inserted only after that assertion, so it never runs with fewer than two dots. If a refused edge is removed but leaves a dangling connection in the DRBD model, the solved availability would probably differ from 100/101, or the solver would throw. Either way the final assertEquals catches it.

I keep the order of the dots as getChildVertices returns them, because the test does not care which one is BEGIN and which is END. Both must refuse in both directions. Likewise the edge value stays "", as the old insert used it, so the refusal is driven by the endpoints and not by the label.

Nothing outside the test class changes. The class is a test, so no other code depends on these private helpers or on the method names. The test method keeps its name so that reports stay comparable. I widen its Javadoc to say that the refusal holds whichever dot is touched and whichever way the edge is drawn, and that refused edges leave the model solvable. That way the comment matches what the test now checks.

The properties test behaves exactly as before. It finds b1 the same way, just through the helper, asserts it is not null with the same message and presses the right button on it at 150, 150. The dialog checks that follow are untouched, and no assertion anywhere in the file is dropped or loosened.

@@ -53,6 +53,15 @@
         return new DistributionParameter("Exponential", Collections.singletonMap("Mean delay", mean));
     }
 
+    private static mxCell block(DRBDView view, String name) {
+        for (Object cell : view.getChildVertices(view.getDefaultParent())) {
+            if (name.equals(((mxCell) cell).getValue())) {
+                return (mxCell) cell;
+            }
+        }
+        return null;
+    }
+
     @Test
     void seriesWithPropertiesIsSolved() {
         DRBDGraphicalModel drbd = new DRBDView(new JPanel(), new JToolBar()).getDrbdModel();
@@ -78,25 +87,34 @@
 
     /**
      * An edge drawn from a block to the BEGIN or END dot, whose cell has no value, once
-     * threw NullPointerException; it is refused like any edge that links no control block.
+     * threw NullPointerException; it is refused like any edge that links no control block,
+     * whichever dot it touches and whichever way it is drawn, and the refused edges leave
+     * the model solvable.
      */
     @Test
     void anEdgeToAnEndDotIsRefused() throws Exception {
+        AtomicReference<DRBDView> drawn = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             DRBDView view = new DRBDView(new JPanel(), new JToolBar());
-            mxCell b1 = null;
-            mxCell dot = null;
-            for (Object cell : view.getChildVertices(view.getDefaultParent())) {
-                if ("b1".equals(((mxCell) cell).getValue())) {
-                    b1 = (mxCell) cell;
-                } else if (((mxCell) cell).getValue() == null && dot == null) {
-                    dot = (mxCell) cell;
-                }
+            mxCell b1 = block(view, "b1");
+            List<mxCell> dots = dots(view);
+            assertNotNull(b1, "the editor starts with block b1");
+            assertEquals(2, dots.size(), "the editor draws the BEGIN and END dots");
+            for (int i = 0; i < dots.size(); i++) {
+                mxCell dot = dots.get(i);
+                Object toDot = view.insertEdge(view.getDefaultParent(), null, "", b1, dot);
+                assertFalse(view.getModel().contains(toDot), "the edge to dot " + i + " is removed");
+                Object fromDot = view.insertEdge(view.getDefaultParent(), null, "", dot, b1);
+                assertFalse(view.getModel().contains(fromDot), "the edge from dot " + i + " is removed");
             }
-            assertNotNull(dot, "the editor draws the BEGIN and END dots");
-            Object edge = view.insertEdge(view.getDefaultParent(), null, "", b1, dot);
-            assertFalse(view.getModel().contains(edge), "the edge to the dot is removed");
+            Object between = view.insertEdge(view.getDefaultParent(), null, "", dots.get(0), dots.get(1));
+            assertFalse(view.getModel().contains(between), "the edge between the dots is removed");
+            drawn.set(view);
         });
+
+        DRBDGraphicalModel drbd = drawn.get().getDrbdModel();
+        drbd.updateBlockParameter("b1", exponential("100"), exponential("1"));
+        assertEquals(100.0 / 101, JFrameTesteDRBD.solveAvailability(drbd), 1e-6);
     }
 
     /**
@@ -114,12 +132,7 @@
             frame.getContentPane().add(panel);
             frame.setSize(900, 600);
             frame.setVisible(true);
-            mxCell b1 = null;
-            for (Object cell : view.getChildVertices(view.getDefaultParent())) {
-                if ("b1".equals(((mxCell) cell).getValue())) {
-                    b1 = (mxCell) cell;
-                }
-            }
+            mxCell b1 = block(view, "b1");
             assertNotNull(b1, "the editor starts with block b1");
             view.rightButtonPressed(b1, 150, 150);
             for (MenuElement menu : MenuSelectionManager.defaultManager().getSelectedPath()) {
@@ -157,4 +170,15 @@
                     "Mean delay field " + i + " shows only " + seen.get(i).width + "x" + seen.get(i).height + " px");
         }
     }
+
+    /** The vertices without a value: the BEGIN and END dots of the editor. */
+    private static List<mxCell> dots(DRBDView view) {
+        List<mxCell> dots = new ArrayList<>();
+        for (Object cell : view.getChildVertices(view.getDefaultParent())) {
+            if (((mxCell) cell).getValue() == null) {
+                dots.add((mxCell) cell);
+            }
+        }
+        return dots;
+    }
 }
